The health topic fragment is harder to read than its job warrants. Building the view mixes the wiring of the list with the decision to show held data or load it. Showing content mixes seconds and milliseconds, keeps a timestamp on the instance that nothing needs afterwards, uses two different Date classes, and buries the one-hour and three-refresh limits as bare numbers. Several lifecycle overrides do nothing. Please tidy this so each step and limit can be read and adjusted on its own. The list, label, automatic refresh and pull-up loading must behave exactly as they do today.

The fragment does two things of substance: it sets up a pull-to-refresh list, and it brings that list in line with the response held in data. Both are correct as far as I can tell, but each is written as one run of statements at several levels of detail. I want to separate those levels without altering what the user gets.

In onCreateView, the part that creates the PullToRefreshListView, attaches the refresh listener, fetches the inner ListView, turns off its decoration and attaches the click listener sits in the middle of the method. What matters most comes after it: held data is shown at once, and otherwise a load starts. A reader has to get past scroll bars, cache colour hints and divider heights to reach that choice. Moving the list wiring into a private setUpListView leaves onCreateView as a short sequence of layout, list, content.

The wiring has an order I want to keep. The refresh listener is set before getRefreshableView is called, and the list must be complete before showContent runs, because showContent uses both listView and refreshListView. So the new call stands exactly where the old block stood, and the statements inside keep their sequence. The layout parameters are handed over as an argument, since the frame and the refresh list share one object today and should go on doing so.

showContent has more to untangle. It takes the current time in milliseconds, divides it by 1000 for the default of refresh_time, multiplies the result by 1000 for the label, and divides the current time by 1000 again for the age comparison. Only the label needs milliseconds. If now is held in seconds from the start, the default is simply now, the age is now minus refreshTime, and a single conversion remains, right where the label is formatted.

The refreshTime field is a leftover of the same kind. It is private, and showContent assigns it afresh before every read, so nothing carries over from one call to the next. As a field it suggests state that outlives the method, which is misleading beside refreshCount, which really does have to survive between calls. A local variable says what it is. refreshCount stays a field, because the cap is meant to hold for the life of the fragment instance.

The label is formatted from a java.sql.Date, while the current time comes from the plain Date already used in the same method. SimpleDateFormat works from the millisecond value, so for the same number both produce the same text. Using the one Date class throughout removes a needless question about why a database type turns up in a fragment.

The limits 3600 and 3 stand bare inside the condition, and the count is repeated in words in the comment on refreshCount. Named constants give each limit one home, and the comment can point at the constant instead of restating the number. I leave the 131073 passed to loadData as it is: other code probably relies on that same value, and giving it a name would mean claiming a meaning I would first have to check.

With those names in place, the decision to refresh fits in a small private method, needsAutoRefresh, which takes the age in seconds. I keep the operands in their present order: age first, then the network check, then the count. Testing the count before the network would be a little cheaper, but it would change when isNetworkConnected is called, and a tidy-up has no business doing that. Starting the refresh and raising the counter stay together in applyRefreshTime, next to the label, because all three rest on the same timestamp.

The pull-up part is an if and else that pass true and false to the same setter. Handing over the comparison itself says the same thing in one statement. The default of optInt remains page, so a response without pagesize still gives page > page, which is false, and pull-up loading is turned off. The comment explaining that stays beside it, since the reason for the default is not obvious.

Take a response whose refresh_time is 4000 seconds ago, with pagesize 20 and page 1. Today now / 1000 - refreshTime gives 4000, which exceeds 3600, so a pull refresh starts if the network is up and fewer than three have run; 20 > 1 then enables pull-up loading. Under the new form the age passed to needsAutoRefresh is the same 4000, the same two checks follow, and the setter receives true. With both fields missing, the age is 0 and the pagesize comparison is 1 > 1, so before and after alike no refresh starts and pull-up loading is off.

The boundaries deserve the same care. An age of exactly 3600 seconds does not trigger a refresh now and must not afterwards, so the comparison stays strict. A refresh_time in the future gives a negative age and likewise starts nothing. Truncation matches too: the current code drops the sub-second part before subtracting, and taking now in whole seconds drops it at the same point. The current time is still read only once per call, so the default and the comparison cannot fall on either side of a second boundary.

The overrides of onCreate, onPause and onResume only call their superclass versions, so without them the inherited methods run directly with the same effect. They remain public on Fragment, so anything that calls them, or a subclass that calls super, still resolves. I considered keeping them as placeholders, but an empty override invites the reader to look for a purpose it does not have. showContent and loadData keep their names and access, because the listener, handler and runnable classes probably call them.

A test worth having would fix the behaviour at the edges: ages of 3600 and 3601 seconds with the network up, a fourth stale response after three automatic refreshes, a stale response with the network down, and pagesize equal to page, above it and missing. It should also compare the label text for a known timestamp in a fixed time zone. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -31,6 +31,15 @@
 import yx.nianjia.com.cn.R;
 
 public class HealthTopicFragment extends Fragment {
+	/**
+	 * Age in seconds that held content must exceed before it is refreshed automatically.
+	 */
+	private static final long AUTO_REFRESH_AGE_SECONDS = 3600;
+	/**
+	 * Most automatic refreshes that one fragment instance may start.
+	 */
+	private static final int MAX_AUTO_REFRESHES = 3;
+
 	Context context;
 	AppContext appContext;
 	PullToRefreshListView refreshListView;
@@ -43,18 +52,12 @@
 	 * loading again.
 	 */
 	JSONObject data;
-	private long refreshTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	int page = 1;
 	/**
-	 * Counts automatic refreshes started by showContent, capped at three per fragment instance.
+	 * Counts automatic refreshes started by showContent, capped at MAX_AUTO_REFRESHES.
 	 */
 	private int refreshCount = 0;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +71,22 @@
 		appContext = (AppContext) context.getApplicationContext();
 		final FrameLayout hotTopicLayout = new FrameLayout(getActivity());
 		hotTopicLayout.setLayoutParams(layoutParams);
+		setUpListView(layoutParams);
+
+		// Held data skips the load; otherwise the first load starts on a background thread.
+		if (data != null)
+			showContent();
+		else
+			loadData(false, 131073);
+		hotTopicLayout.addView(refreshListView);
+		return hotTopicLayout;
+	}
+
+	/**
+	 * Creates the pull-to-refresh list, turns off the default ListView decoration and attaches the
+	 * refresh and click listeners. Must run before showContent, which uses both list fields.
+	 */
+	private void setUpListView(ViewGroup.LayoutParams layoutParams) {
 		refreshListView = new PullToRefreshListView(context);
 		refreshListView.setLayoutParams(layoutParams);
 		refreshListView.setOnRefreshListener(new HealthTopicRefreshListener(this));
@@ -79,40 +98,40 @@
 		listView.setSelector(R.color.transparent);
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(new HealthTopicItemClickListener(this));
-
-		// Held data skips the load; otherwise the first load starts on a background thread.
-		if (data != null)
-			showContent();
-		else
-			loadData(false, 131073);
-		hotTopicLayout.addView(refreshListView);
-		return hotTopicLayout;
 	}
 
 	Handler handler = new HealthTopicHandler(this);
 
 	/**
-	 * refresh_time is in seconds and defaults to now, which never triggers an automatic refresh. A
-	 * time over an hour old, for example now minus 4000 seconds, starts a pull-down refresh when
-	 * the network is up and fewer than three have run.
+	 * Sets the adapter and brings the label, automatic refresh and pull-up loading in line with
+	 * data.
 	 */
 	final void showContent() {
 		listView.setAdapter(adapter);
-		final long now = new Date().getTime();
-		refreshTime = data.optLong("refresh_time", now / 1000);
-		refreshListView.setLastUpdatedLabel(dateFormat
-				.format(new java.sql.Date(refreshTime * 1000)));
-		if (now / 1000 - refreshTime > 3600 && appContext.isNetworkConnected()
-				&& refreshCount < 3) {
+		applyRefreshTime();
+		// Pull-up loading stays on only while pagesize exceeds page; a missing pagesize defaults
+		// to page and turns it off.
+		refreshListView.setPullLoadEnabled(data.optInt("pagesize", page) > page);
+	}
+
+	/**
+	 * refresh_time is in seconds and defaults to now, which never triggers an automatic refresh. A
+	 * time that is too old, for example now minus 4000 seconds, starts a pull-down refresh if
+	 * needsAutoRefresh allows it.
+	 */
+	private void applyRefreshTime() {
+		final long now = new Date().getTime() / 1000;
+		final long refreshTime = data.optLong("refresh_time", now);
+		refreshListView.setLastUpdatedLabel(dateFormat.format(new Date(refreshTime * 1000)));
+		if (needsAutoRefresh(now - refreshTime)) {
 			refreshListView.doPullRefreshing(true, 0);
 			refreshCount++;
 		}
-		// Pull-up loading stays on only while pagesize exceeds page; a missing pagesize defaults
-		// to page and turns it off.
-		if (data.optInt("pagesize", page) > page)
-			refreshListView.setPullLoadEnabled(true);
-		else
-			refreshListView.setPullLoadEnabled(false);
+	}
+
+	private boolean needsAutoRefresh(long ageSeconds) {
+		return ageSeconds > AUTO_REFRESH_AGE_SECONDS && appContext.isNetworkConnected()
+				&& refreshCount < MAX_AUTO_REFRESHES;
 	}
 
 	/**
@@ -122,14 +141,4 @@
 		new Thread(new HealthTopicLoadRunnable(this, pageIdentify, refresh)).start();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 }
